When the web service stand-in fails to come up, the test helper that starts it never says so. If the service crashes at launch, for instance because it does not compile, the helper still waits the full half minute and then returns as if all were well. The tests then fail later with bare connection errors, and every further test class in the run waits another half minute. Starting the service should fail at once with a clear reason, including the end of the service's log, and later callers in the same run should get that same failure without waiting again.

Today `start` probes loopback port 443 and returns if something accepts. Otherwise it launches `stubs/server/WebService.java` with the running JVM's `java`, sends its combined output to `target/web-service.log`, and registers a shutdown hook. It then polls `listening()` up to 300 times with a 100 ms sleep. The loop condition is `i < 300 && !listening()`, so after the 300th sleep nothing probes again, and the method returns normally whether the port opened or not. The comment above the loop says as much: it "returns even if the port never opens".

That silence is the weakness. The helper never looks at the process it started. If `WebService.java` fails to compile or throws during startup, the child exits within a moment. The loop still sleeps about 30 seconds plus the cost of 300 refused connects. Then the caller, probably a test that issues a request right away, fails with a connection error that says nothing about the real cause. The cause sits in the log file, and nobody is pointed to it.

There is a second cost. `start` is `synchronized` and shared by test classes in the same JVM. After a failed launch the next caller finds nothing listening and launches again, and that launch fails the same way after another 30 seconds. A broken service therefore costs half a minute per test class, and every failure message is equally unhelpful.

The helper should watch the process it owns. On each round it first probes the port, which keeps the current success path, including a service that someone else started in the meantime. Then it checks `server.isAlive()`. A dead child cannot start listening later, so the helper throws at once. The message carries `server.exitValue()` and the tail of the log. If the 300 rounds pass with the child still alive, one final probe covers the last sleep, which today is never followed by a check. After that the helper destroys the child, so a hung service does not hold the port until JVM shutdown, and throws with the same log tail.

I considered leaving `start` quiet and making `until` report its timeout instead. But `until`'s comment says on purpose that a false condition is left for the caller's next assertion, and callers may depend on that. The failure that actually loses information is in `start`, where the process handle and the log file are both at hand. Returning a boolean from `start` would also need every caller to check it, and `WebServiceJobsTest` simply calls `StandIn.start()` and moves on. An exception fits the existing `throws Exception` signature, and in a test setup it fails the class with the message in the report.

To stop repeated waits, the first failure message is kept in a static field. Before launching, `start` still probes the port, then rethrows that stored reason if one exists. A service that comes up some other way is still used, and a known-broken one is not relaunched once per class. Both assignment and check run under the class lock that `start` already holds. The log path becomes a constant so the redirect and the reader cannot drift apart.

Reading the tail uses `Files.readAllLines` with UTF-8 and keeps the last 20 lines, which usually hold the compiler diagnostic or the top of a stack trace. The log is only being read to enrich the message. If reading fails, or malformed bytes trip the decoder (that exception is an `IOException` too), the note says the log was unreadable rather than hiding the original failure. An empty log is stated as empty, which itself suggests the child died before printing anything. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`.

Here is an example of a service that does not compile. Now: the child exits with a nonzero code almost at once, `start` keeps sleeping for about 30 seconds and returns, and the first request in the test fails with a refused connection. The next test class repeats all of it. With the change, the next round after the exit finds the child dead, so within roughly 100 ms `start` throws an `IllegalStateException`. The message reads "web service exited with code N before listening on port 443", followed by the last log lines. Any later class in the run gets the same exception immediately.

Here is a service that is already running, or comes up normally on the fifth round. `listening()` is true before `isAlive()` is consulted, so `start` returns exactly as it does now, and no failure is stored. A service that stays alive but never opens the port is the only case that still takes the full wait. It now ends with "web service did not listen on port 443 within 30 seconds", the log tail, and the child destroyed.

The loop comment, the class comment and the file header all promise or imply the quiet return, so all three need new wording. The new code needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `until`, `refreshUnposted` and `snackbar` stay untouched.

A test of this helper should pin down three things. A launch whose process exits early throws within a short time rather than after the full timeout. The message contains the exit code and log text. A second call after a failure throws the same message without starting a new process, while a listening port still makes every call return normally.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the web service tests. start launches the local web service once and waits for
- * its port, and until pumps the main looper while polling a condition. refreshUnposted splits a
+ * its port, failing with the end of the service's log if it exits or never listens, and until pumps
+ * the main looper while polling a condition. refreshUnposted splits a
  * pull-to-refresh so a check runs before and after the background work, and snackbar reads the
  * visible Snackbar text.
  */
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,12 +28,22 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Starts the web service stand-in (stubs/server) for the tests unless it already runs, and lets
+ * Starts the web service stand-in (stubs/server) for the tests unless it already runs, fails the
+ * tests with its log when it does not come up, and lets
  * the app's AsyncTasks, which work on real threads, post their results to the main looper.
  */
 final class StandIn {
     private StandIn() {
     }
+
+    /** Where the web service writes its output, read back when it fails to come up. */
+    private static final File LOG = new File("target/web-service.log");
+
+    /** How many lines from the end of the log a failure reports. */
+    private static final int TAIL_LINES = 20;
+
+    /** Why the first start failed, so later callers fail at once instead of waiting again. */
+    private static String failure;
 
     static synchronized void start() throws Exception {
         // Probing first lets several test classes, or a service that is already running, share one
@@ -38,14 +51,30 @@
         if (listening()) {
             return;
         }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
         final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/WebService.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/web-service.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls up to 300 times at 100 ms, about 30 seconds, and returns even if the port never
-        // opens.
-        for (int i = 0; i < 300 && !listening(); i++) {
+        // Polls up to 300 times at 100 ms, about 30 seconds. A service that exits meanwhile is
+        // reported at once; one that never opens the port is stopped and reported afterwards.
+        for (int i = 0; i < 300; i++) {
+            if (listening()) {
+                return;
+            }
+            if (!server.isAlive()) {
+                failure = "web service exited with code " + server.exitValue() + " before listening on port 443" + logTail();
+                throw new IllegalStateException(failure);
+            }
             Thread.sleep(100);
         }
+        if (listening()) {
+            return;
+        }
+        server.destroy();
+        failure = "web service did not listen on port 443 within 30 seconds" + logTail();
+        throw new IllegalStateException(failure);
     }
 
     private static boolean listening() {
@@ -54,6 +83,18 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    private static String logTail() {
+        // The last lines usually hold the compiler error or exception that stopped the service; a
+        // log that cannot be read only loses that detail, not the failure itself.
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size());
+            return tail.isEmpty() ? " (log " + LOG + " is empty)" : ", last lines of " + LOG + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return " (log " + LOG + " unreadable: " + e.getMessage() + ")";
         }
     }
 
